Code that holds a staking confirmation cannot ask which validators end up with the stake. The shared validator list means the receiving side for a delegation but the side being left for a redelegation, whose destination sits under a name that differs from case to case. Any staking confirmation should answer this directly, with an empty answer when no validator receives stake, and existing callers should keep working.

Stake declares one common member, validators, and its meaning depends on the case. For Delegate it is the list that receives the stake. For Redelegate it is, going by the names, the list the stake leaves, because the receiving side is carried separately in toValidators. CrossChainRedelegate has the same split but calls the receiving side destValidators. A reader holding a plain Stake therefore has to match on the concrete class and remember two different names. One that simply reads validators gets the wrong side for both redelegations, and nothing in the types warns about it.

I want a second member on Stake, targetValidators, that always means the validators holding the stake once the operation completes. Take a Redelegate whose validators is [A] and whose toValidators is [B]. Today the only list reachable through Stake gives [A]. With the new member, validators still gives [A] and targetValidators gives [B]. A Delegate with validators [A] answers [A] to both, since its validators already are the receiving side. Compound belongs in the same group, because it puts rewards back into stake with the validators it names.

Renaming toValidators or destValidators to a common name would look tidier, but both are public constructor properties, and other code probably reads them or passes them as named arguments. Keeping them and exposing the shared meaning through Stake costs those callers nothing. I also considered a single when over all the cases inside the interface. That would force a decision for each new case, but it would keep the answer away from the class that owns the list. Overrides beside the constructors read better here, with an empty list as the default for operations that hand stake to nobody. The price is that a future case which does receive stake must remember to override the default, so the comment on the member has to state its meaning clearly.

The new member has to be a computed getter, not a stored property. These classes are annotated with @Parcelize, which writes the primary constructor properties, so a value stored in the class body would not be carried across an Intent or Bundle. A getter has no backing field and reads a constructor property that is already parcelled, so the parcelled content stays the same and the answer survives the round trip. Constructors do not change either, so existing construction calls compile as they do now.

A test should build each staking case with distinct source and destination validators and check targetValidators: the destination list for both redelegations, the case's own validators for Delegate and Compound, and an empty list for ClaimReward, Claim and Undelegate even when their validators list is not empty. It should also check that validators on a Redelegate still returns the source side. One parcel round trip of a CrossChainRedelegate would confirm that the getter works on the restored object.

@@ -56,8 +56,19 @@
          */
         val validators: List<Validator>
 
+        /**
+         * Validators that hold the stake once the operation completes. For the redelegations this
+         * is the destination side, not [validators]. Empty for the cases that hand stake to no
+         * validator: ClaimReward, Claim and Undelegate.
+         */
+        val targetValidators: List<Validator>
+            get() = emptyList()
+
         @Parcelize
-        class Delegate(override val validators: List<Validator>) : Stake
+        class Delegate(override val validators: List<Validator>) : Stake {
+            override val targetValidators: List<Validator>
+                get() = validators
+        }
 
         @Parcelize
         class ClaimReward(
@@ -75,14 +86,20 @@
         class Redelegate(
             override val validators: List<Validator>,
             val toValidators: List<Validator>,
-        ) : Stake
+        ) : Stake {
+            override val targetValidators: List<Validator>
+                get() = toValidators
+        }
 
         @Parcelize
         class CrossChainRedelegate(
             override val validators: List<Validator>,
             val destValidators: List<Validator>,
             val toAsset: Asset,
-        ) : Stake
+        ) : Stake {
+            override val targetValidators: List<Validator>
+                get() = destValidators
+        }
 
         /**
          * delegationId may be null, so readers must handle its absence.
@@ -94,7 +111,10 @@
         ) : Stake
 
         @Parcelize
-        class Compound(override val validators: List<Validator>) : Stake
+        class Compound(override val validators: List<Validator>) : Stake {
+            override val targetValidators: List<Validator>
+                get() = validators
+        }
     }
 
     sealed interface Message : ConfirmType {
